When a payment on this screen stalls or fails, the log rarely says why. A payment failure drops its codes and message. A pay-type or order reply that succeeds but has no data leaves the pay button dead without a word, and a tap on that button is ignored just as silently. Results returned from a payment screen that match no known outcome are passed over unremarked. Each of these points should leave a debug line with the reason and the state of the payment so far, without the pay number. What the user sees must not change.

The payment flow on this screen is a chain: pay types arrive, the order reply brings the pay number, the user taps pay, and an outcome comes back through a callback or an activity result. Each link can end in a branch that does nothing, and most of those branches leave no mark. Anyone with a log from a stuck payment has to work out by elimination which link gave way. I want the log to name the link.

The clearest loss is onFailure. It receives vaild, domain and msg, but as the comment there describes it, the handling turns only on enterTag and the posted failure event. The three arguments are the most specific account of the failure that reaches this screen, so I write all three out as the first thing the method does, before any navigation. I keep the odd spelling vaild in the message so that the text matches the parameter.

The pay-type reply has a quieter gap. When the code is a success but bean.data is null, queryPayResult is never called, so the order query does not go out and no pay number can follow from it. Nothing says so. The failure branch shows desc only when it is not empty, so an empty one closes the screen without any explanation. I add a line for the missing data, one for the failure, and one for the good case with the number of rows, because an empty list is also a success here and still leaves nothing to pay with.

The order reply has the same shape with one more branch. A success without a pay number shows desc and stays put; a success without data does nothing at all; an error code shows the general network text and never mentions desc. Those three look quite different to a developer and nearly the same to a user. Each gets its own message, and the error branch now records desc, which the screen deliberately replaces with the network text.

The tap itself matters too. If payNo or selectedPayType is empty, the handler only enables the button again, which from outside is the same as a tap that was never delivered. I log that refusal, and I also log the start of a payment, so a later failure has a beginning to be matched against. The condition and the call to startPay keep their arguments and their order.

In the activity result code, the chain over the returned text ends after RESULT_CANCEL with no final branch, so any other text falls through, and an empty text does the same. The chain over resultCode ends after CODE_NONE in the same way. A result that carries no text under PAY_RESULT_KEY, with a request code other than CODE_SUCCESS, reaches neither chain's outcomes. Finally, a result with null data skips the whole block. I give each of these a branch that only logs. I do not turn an unknown result into a failure: that would close the screen on an outcome nobody has confirmed, and it is a decision about behaviour, not about diagnostics.

These messages are of little use without context, and the context is the same every time: the order number, whether a pay number has arrived, the selected row and type, and the entry tag. Writing that out at sixteen places would invite drift, so one small private method, logPayState, takes the event and appends the state. A bare Logger.d at each point would be shorter, but a reader would then have to piece the state together from earlier lines that may have scrolled away. It uses the one-argument Logger.d, a form this class already uses, and a fixed prefix so that the lines can be filtered.

The pay number is represented only by hasPayNo. The question in every stall is whether it has arrived, not what it is, and the order number is enough to find the payment elsewhere. The order detail screen starts this one with the order number as an extra, so orderNo is normally filled on that route; a null there is itself worth seeing in the log.

Take a result whose text is "pending", for order A100, with a pay number present, row 1 of type "3" selected and no entry tag. Under the present lines none of the outcome branches match and nothing states that. Under the new lines the log has "order pay: pay result text not recognised, text = pending, orderNo = A100, hasPayNo = true, selectedPayIndex = 1, selectedPayType = 3, enterTag = null". No notification is sent in either case.

Now take a successful pay-type reply with null data on a fresh screen, followed by a tap on pay. At present both pass in silence. With the change the first writes "order pay: pay type reply has no data, desc = " and the description, then the state, and the tap writes "order pay: pay tapped before it is ready" with hasPayNo = false and selectedPayType = null. Two lines are then enough to tell a missing list from a missing pay number.

Null values need no extra care, since string concatenation writes them as "null", and desc is already read in these handlers. The count uses bean.data.size() only inside the branch where data is not null. The new result branches sit last in their chains, so a value that matches today still takes the branch it takes today. Two comments say that unmatched values are ignored or do nothing; they should now say that such values are only logged.

A test should pin down that the new branches stay passive: unknown text, empty text, an unmatched resultCode and null data must trigger neither notifySuccess nor notifyFailure, and must not finish the screen. It should also check that onFailure still opens the order list only for tag "1", and that the pay button is enabled again after a refused tap. If Logger can be observed in tests, which still has to be checked, one assertion that the written line contains msg, and one that it never contains the pay number, would cover the rest.

@@ -167,6 +167,10 @@
 
             @Override
             public void onFailure(int vaild, int domain, String msg) {
+                // Written first, because the handling below uses none of the three arguments.
+                logPayState("payment failed, vaild = " + vaild
+                        + ", domain = " + domain
+                        + ", msg = " + msg);
                 // A failure opens the order list filtered by "WAITPAY" only when the screen was
                 // entered with tag "1"; in every case the posted failure event then closes this
                 // screen.
@@ -178,6 +182,19 @@
                 TemplatePayFromOrderActivity.postInnerPayFailure();
             }
         });
+    }
+
+    /**
+     * Writes one debug line for this screen: the given event, followed by what is known of the
+     * payment so far. The pay number itself is left out; only whether it has arrived is written.
+     */
+    private void logPayState(String event) {
+        Logger.d("order pay: " + event
+                + ", orderNo = " + orderNo
+                + ", hasPayNo = " + !TextUtils.isEmpty(payNo)
+                + ", selectedPayIndex = " + selectedPayIndex
+                + ", selectedPayType = " + selectedPayType
+                + ", enterTag = " + enterTag);
     }
 
     private void loadPayTypes() {
@@ -204,8 +221,11 @@
             if (!TextUtils.isEmpty(payNo) && !TextUtils.isEmpty(selectedPayType)) {
                 // Terminal is always "ANDROID"; startPay passes it on only in the onYzfPay,
                 // onUnionPay and onHbPay requests.
+                logPayState("payment starting");
                 startPay(payNo, selectedPayType, "ANDROID");
             } else {
+                // The user gets no hint here, so the log tells which of the two values is missing.
+                logPayState("pay tapped before it is ready");
                 payButton.setEnabled(true);
             }
         }
@@ -240,9 +260,15 @@
                     }
                 }
                 // Runs whenever data is present, even if the adapter is null.
+                // A count of 0 is a success too, but leaves no type to pay with.
+                logPayState("pay types loaded, count = " + bean.data.size());
                 queryPayResult();
+            } else {
+                // The order query is not sent in this case, so no pay number will follow.
+                logPayState("pay type reply has no data, desc = " + bean.desc);
             }
         } else {
+            logPayState("pay type request failed, desc = " + bean.desc);
             if (!TextUtils.isEmpty(bean.desc)) {
                 ToastHelper.show(context, bean.desc);
             }
@@ -262,14 +288,22 @@
                 if (!TextUtils.isEmpty(bean.data.payNo)) {
                     payNo = bean.data.payNo;
                     needPayText.setText(PriceFormatter.formatYuanFromString(bean.data.needpay));
+                    logPayState("order reply received, needpay = " + bean.data.needpay);
                 } else {
+                    logPayState("order reply has no pay number, desc = " + bean.desc);
                     ToastHelper.show(context, bean.desc);
                 }
+            } else {
+                // Nothing is shown to the user here, and the pay button stays without a pay number.
+                logPayState("order reply has no data, desc = " + bean.desc);
             }
         } else if (bean.isErrorCode()) {
+            // The user sees only the network error text, so the description is kept in the log.
+            logPayState("order request hit an error, desc = " + bean.desc);
             ToastHelper.show(context, getString(R.string.network_error));
             postInnerPayFailure();
         } else {
+            logPayState("order request failed, desc = " + bean.desc);
             if (!TextUtils.isEmpty(bean.desc)) {
                 ToastHelper.show(context, bean.desc);
             }
@@ -309,7 +343,7 @@
         if (data != null) {
             // Results that carry PAY_RESULT_KEY are read as a string and matched
             // case-insensitively against RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL; any other
-            // or empty text is ignored. This branch is skipped when requestCode equals
+            // or empty text is only logged. This branch is skipped when requestCode equals
             // CODE_SUCCESS, which leaves those results to the resultCode checks below.
             if (data.hasExtra(PayManager.PAY_RESULT_KEY)) {
                 if (requestCode == PayManager.CODE_SUCCESS) {
@@ -329,14 +363,21 @@
                             ToastHelper.show(context, getString(R.string.user_order_pay_union_cancel));
                             PayManager.getInstance(context).notifyFailure(PayManager.FLAG_ZERO,
                                     0, getString(R.string.user_order_pay_union_cancel));
+                        } else {
+                            logPayState("pay result text not recognised, text = " + unionPayResult);
                         }
+                    } else {
+                        logPayState("pay result text is empty, requestCode = " + requestCode);
                     }
                 }
+            } else if (requestCode != PayManager.CODE_SUCCESS) {
+                logPayState("result carries no pay result text, requestCode = " + requestCode
+                        + ", resultCode = " + resultCode);
             }
             // Reached only with non-null data and only when requestCode is CODE_SUCCESS.
             // resultCode CODE_UNKNOWN is reported as success, FLAG_TRUE as failure and CODE_NONE
-            // as cancel, each through notifySuccess or notifyFailure; any other resultCode does
-            // nothing.
+            // as cancel, each through notifySuccess or notifyFailure; any other resultCode is
+            // only logged.
             if (requestCode == PayManager.CODE_SUCCESS && resultCode == PayManager.CODE_UNKNOWN) {
                 Logger.d("bestPay Result success");
                 PayManager.getInstance(context).notifySuccess();
@@ -349,7 +390,13 @@
                 ToastHelper.showMessage(context, getString(R.string.user_order_pay_union_cancel));
                 PayManager.getInstance(context).notifyFailure(PayManager.FLAG_ZERO,
                         0, getString(R.string.user_order_pay_union_cancel));
-            }
+            } else if (requestCode == PayManager.CODE_SUCCESS) {
+                logPayState("result code not recognised, resultCode = " + resultCode);
+            }
+        } else {
+            // Without data no outcome is reported to PayManager, whatever the two codes say.
+            logPayState("result came back without data, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
